Asking for sign-in twice before the user has signed in, for example with a quick double tap on submit, opens two prompts. Each reports its own success, so the screen can hear the same request code twice and carry on twice with a save or submit the user wanted once. A request should be answered once per screen and request code, by whichever of its prompts succeeds first; any later success from its other prompts should be ignored. Dismissing a prompt and trying again must still work, as must a fresh request after an answered one.

Every call to show opens a prompt through SignInFragment.openSignIn and hands it a fresh callback. That callback looks at one thing only, whether success is true, and otherwise goes on to tell the listener or the drawer screens. Nothing ties together two prompts opened for the same purpose. showLoginPrompt does not help either: it checks isLoggedIn, and a user who taps twice before signing in is signed out both times, so it passes both calls on to show.

The add-a-listing screens use this with code 6004, both through showLoginPrompt and through show with a listener of their own. What they do on hearing it is probably to resume the interrupted save or submit, so hearing it twice is more than noise: it can repeat the work. Take two calls with 6004 on one screen, where both prompts end in success. Under the present lines the first callback passes the success check and reports 6004, and the second does exactly the same, so 6004 is heard twice.

The tempting cure is to refuse a second prompt while one is open. I would need to know reliably when a prompt goes away, including when the user backs out of it, and I can't assume the callback always fires with false in that case. If it doesn't, a remembered "open" state would block sign-in on that screen for good, which is worse than the fault. Searching the fragment manager for the prompt depends on how SignInFragment presents itself, which would still have to be checked. Making the answer single instead needs only the success signal that the callback already acts on.

So I let all prompts for a request that is still waiting share one AtomicBoolean, and the callback proceeds only if it is the one to turn that flag from false to true. In the example, the second call finds the flag of the first still false and reuses it. The first success flips it and 6004 is reported; the second finds it already true and returns. It doesn't matter which prompt succeeds: if the user dismisses the upper one and signs in on the lower, that one reports. A counter that trusts only the newest prompt would get this case wrong.

The flag must not outlive its request. When show is called and the flag for that code is already true, a new one replaces it, so a user who signs in, signs out and submits again gets an answer again, while a leftover prompt from the first round still holds the old, spent flag. A prompt that ends without success leaves its flag false, and the next attempt picks it up and can answer. Since the flag flips before anyone is told, a listener that asks for sign-in again straight away starts a new request.

Requests are kept apart by fragment manager and by request code, so two screens, or two different codes on one screen, don't silence each other. The fragment managers are weak keys and the values hold only codes and flags, so the static map does not keep a closed screen alive. I use plain get and put rather than computeIfAbsent to avoid depending on the Android API level. One consequence deserves stating in the comments: a listener prompt and a listener-less prompt with the same code on the same screen count as one request, so only the first to succeed reports. I accept that because the code is what names the interrupted action.

Tests should capture the callbacks given to the sign-in prompt and pin down four things: two prompts with 6004 on one manager and two successes give one report; false from one followed by true from the other gives one report; a new call after an answered request reports again; and the same code on two managers reports once for each. Signatures stay as they are, so callers need no change.

@@ -14,6 +14,11 @@
 
 import unnamed.DrawerEventDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Opens the add-a-listing screens, and the sign-in they need before a listing is saved or
  * submitted.
@@ -22,6 +27,12 @@
 
     /** The request under which my listings hears that a listing was saved or submitted. */
     public static final int REQUEST_EDIT_LISTING = 3321;
+
+    /**
+     * The latest sign-in request of each screen and request code: false while it waits for a
+     * sign-in, true once answered. All prompts opened while it waits share the one flag.
+     */
+    private static final Map<FragmentManager, Map<Integer, AtomicBoolean>> SIGN_IN_REQUESTS = new WeakHashMap<>();
 
     private ListingModals() {
     }
@@ -38,17 +49,40 @@
         activity.startActivityForResult(intent, REQUEST_EDIT_LISTING);
     }
 
-    /** Asks a signed-out user to sign in; once signed in, the drawer screens hear requestCode. */
+    /**
+     * Asks a signed-out user to sign in; once signed in, the drawer screens hear requestCode, one
+     * time only however many prompts were opened for it (see {@link #show}).
+     */
     public static void showLoginPrompt(FragmentManager fragmentManager, int requestCode, boolean isLoggedIn) {
         if (!isLoggedIn) {
             show(fragmentManager, requestCode, null);
         }
     }
 
-    /** Asks the user to sign in; once signed in, the listener (or, without one, every drawer screen) hears requestCode. */
+    /** The flag of the request that still waits for a sign-in, or of a new request when none does. */
+    private static AtomicBoolean waitingRequest(FragmentManager fragmentManager, int requestCode) {
+        Map<Integer, AtomicBoolean> requests = SIGN_IN_REQUESTS.get(fragmentManager);
+        if (requests == null) {
+            requests = new HashMap<>();
+            SIGN_IN_REQUESTS.put(fragmentManager, requests);
+        }
+        AtomicBoolean answered = requests.get(requestCode);
+        if (answered == null || answered.get()) {
+            answered = new AtomicBoolean(false);
+            requests.put(requestCode, answered);
+        }
+        return answered;
+    }
+
+    /**
+     * Asks the user to sign in; once signed in, the listener (or, without one, every drawer screen)
+     * hears requestCode. Of several prompts opened on one screen for the same requestCode, with or
+     * without a listener, only the first to succeed is heard.
+     */
     public static void show(FragmentManager fragmentManager, int requestCode, DrawerEventDispatcher.Listener listener) {
+        AtomicBoolean answered = waitingRequest(fragmentManager, requestCode);
         SignInFragment.openSignIn(ApartmentsApp.getAppContext(), fragmentManager, success -> {
-            if (!success) {
+            if (!success || !answered.compareAndSet(false, true)) {
                 return;
             }
             if (listener != null) {
